The sandstone stairs fill for the chisel menu is not all-or-nothing. It writes slots one at a time in key order. If the open menu's slot map lacks one of keys 1 to 8, or holds something other than a Slot there, the lower slots are already filled before the fill fails. That leaves a half-populated chisel menu and an exception from inside the write.

The fill should first confirm that every target slot is present and usable. It should write nothing at all if any is not. When all eight are there, the slots, their contents and the order of writes should stay exactly as today.

Today execute runs eight near-identical blocks. Each one repeats the same three-part pattern match: the entity is a ServerPlayer, its f_36096_ is a Supplier, and that supplier's get() yields a Map. Each block then builds one ItemStack, sets its count to 1 with m_41764_, casts _slots.get(key) to Slot, calls m_5852_ on it, and calls m_38946_ on the menu. The keys run 1 through 8, and each key's stack comes from a fixed block.

The weakness is in how failure plays out. There are two ways a key can go wrong. If a key is absent, or the map is keyed by something other than Integer, _slots.get returns null and m_5852_ throws a NullPointerException. If the value is not a Slot, the cast throws a ClassCastException. Either way every earlier block has already run, so the menu is left partly filled and the update that m_38946_ sends has already gone out for those keys. The header comment even admits this.

Take a map that holds Slots under keys 1 to 5 only. Under the present lines, keys 1 to 5 receive SANDSTONE_STAIRS_1, the first vanilla stairs block, and STAIRS_2 to STAIRS_4. m_38946_ is called five times. Then _slots.get(6) is null and the call throws. The player ends up with five stairs in the menu and an exception in the procedure. Under the new lines, the pre-check finds no Slot at key 6 and returns before any write. Nothing is placed, m_38946_ is never called, and nothing is thrown.

The path the code itself suggests would be to wrap each block in its own check and skip bad keys. That makes things worse: the menu then silently fills whatever subset happens to exist. I want the opposite. The outcome should be all eight or none. That means the checks have to happen before any write, which the eight independent blocks cannot express. So I am rewriting the body into three phases. First, one pattern match resolves the player and the map, and returns early if it fails. Second, the eight stacks go into an array in key order, and a first loop checks every key and collects its Slot. Third, a second loop does the writes.

Resolving the map once is part of the design, not a side optimisation. The checks are only meaningful if the writes go into the same map that was checked. The present code calls _current.get() again for each block, so a supplier that hands out different maps would let validation and writing diverge. With a single read, both loops work on one object. A caller notices this difference only with a supplier whose get() changes its result between calls. In the ordinary chisel menu I expect get() to return the same map each time, but that still has to be checked.

The write loop keeps everything a caller can observe in the successful case. Keys go in order 1 to 8. Each slot gets its own fresh ItemStack, and m_41764_(1) is still called on it. m_38946_ is still called after every single m_5852_, on _player.f_36096_ read at that moment, just as each old block did. With a full map whose keys 1 to 8 all hold Slots, the old code makes eight writes, each followed by m_38946_, and the new code makes the same eight writes with the same stacks in the same order. The index shift matters here: array index i goes to key i + 1, and _slots.get receives an int that autoboxes to Integer exactly as before. So a map keyed by Integer behaves the same, and a map keyed otherwise still misses every key. The difference is that such a map now leads to no writes instead of a NullPointerException on key 1.

Building the stacks before validation is harmless. Constructing an ItemStack has no effect on the menu, and the InitBlocks suppliers and Blocks fields were read unconditionally in the old blocks whenever the match succeeded. The early return for a non-player or a menu without a Supplier-backed Map also matches the old outcome: all eight blocks skipped, nothing done. The null check on entity stays as it is. I am rewording its comment, since the eight blocks it refers to no longer exist.

There is one edge the pre-check does not cover, and I want the comments to be honest about it. If m_5852_ or m_38946_ itself throws partway through the write loop, earlier slots are still filled. The guarantee is about missing or mistyped slots, not about failures inside the slot implementation. That is why the header comment says the keys are checked before the first write, rather than claiming the whole fill is atomic. The header's old sentence about lower keys staying filled after a partway failure becomes false for the cases it had in mind, so it has to be rewritten. The method comment also gains the "or none of them" clause.

The caller passes SandstoneStairs.fill::execute as a method reference next to the "sandstone_stairs" name. The signature is untouched, a static void taking an Entity, so that reference keeps compiling and keeps getting the same behaviour whenever the menu is complete. The pattern variables in the negated condition stay in scope after the early return, which Java's flow scoping allows for a negated conjunction of instanceof matches. The raw Map and raw Supplier types are kept as they were. The `instanceof Slot _slot` check replaces the unchecked cast, and that is precisely where a ClassCastException used to come from.

A test should pin down three things. With a map holding Slots at keys 1 to 8, each slot ends up with a single stack of the expected block, and m_38946_ runs eight times. With any one key missing, for example key 6 or key 1, no slot changes, m_38946_ is never called, and no exception escapes. With a non-Slot value at key 8, the same holds, where today keys 1 to 7 would already be written before a ClassCastException.

@@ -2,8 +2,8 @@
  * Sets eight stairs-family stacks into the slots of a server player's open menu whenever its
  * f_36096_ field is a Supplier that yields a Map of slots. Keys 1 and 3–7 take InitBlocks STAIRS_1
  * to STAIRS_6 in order, and keys 2 and 8 take vanilla Blocks fields. Each slot write is followed
- * by m_38946_ on the menu. The blocks run in key order, so a failure partway leaves the lower keys
- * already filled.
+ * by m_38946_ on the menu. All eight keys are checked to hold a Slot before the first write, so a
+ * menu lacking any of them is left untouched rather than half filled.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -26,65 +26,39 @@
 	 */
 	public class fill {
 
-		// Fills slots 1-8 of the open chisel menu with the sandstone stairs variants
+		// Fills slots 1-8 of the open chisel menu with the sandstone stairs variants, or none of
+		// them if any of those slots is missing
 		public static void execute(Entity entity) {
-			// Only null is rejected here. Any other non-player entity simply skips all eight
-			// blocks below.
+			// Only null is rejected here. Any other non-player entity simply returns without
+			// touching a menu.
 			if (entity == null)
 				return;
-			// Every block re-reads f_36096_ and calls get() again, so the map is fetched afresh
-			// for each of the eight slots rather than once. Because the map is raw, its values are
-			// cast to Slot; a value of another type throws ClassCastException.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Each slot gets its own new ItemStack, so no two slots share one stack object,
-				// and m_41764_ is given 1 on every stack.
-				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_STAIRS_1.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+			// The map is fetched once, so the slots that are checked are the slots that are written.
+			if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+				return;
+			// Index 0 goes to key 1, index 7 to key 8. Each slot gets its own new ItemStack, so
+			// no two slots share one stack object.
+			ItemStack[] _stacks = {
+				new ItemStack(InitBlocks.SANDSTONE_STAIRS_1.get()),
+				new ItemStack(Blocks.f_50263_),
+				new ItemStack(InitBlocks.SANDSTONE_STAIRS_2.get()),
+				new ItemStack(InitBlocks.SANDSTONE_STAIRS_3.get()),
+				new ItemStack(InitBlocks.SANDSTONE_STAIRS_4.get()),
+				new ItemStack(InitBlocks.SANDSTONE_STAIRS_5.get()),
+				new ItemStack(InitBlocks.SANDSTONE_STAIRS_6.get()),
+				new ItemStack(Blocks.f_50636_)};
+			Slot[] _targets = new Slot[_stacks.length];
+			// Every key is checked before the first write. A missing key, a map keyed by something
+			// other than Integer, or a value that is not a Slot leaves the whole menu untouched.
+			for (int _i = 0; _i < _stacks.length; _i++) {
+				if (!(_slots.get(_i + 1) instanceof Slot _slot))
+					return;
+				_targets[_i] = _slot;
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50263_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_STAIRS_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_STAIRS_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_STAIRS_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_STAIRS_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_STAIRS_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Final write, to key 8. A map keyed by something other than Integer would return
-				// null for these int keys.
-				ItemStack _setstack = new ItemStack(Blocks.f_50636_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
+			// Writes run in key order, each followed by m_38946_, with m_41764_ given 1 on every stack.
+			for (int _i = 0; _i < _stacks.length; _i++) {
+				_stacks[_i].m_41764_(1);
+				_targets[_i].m_5852_(_stacks[_i]);
 				_player.f_36096_.m_38946_();
 			}
 		}
